The previous and next buttons on the mini player do not follow the episode that is actually playing. Opened on the fourth of five episodes, next goes to the second and previous to the fifth. They should move one episode back or forward from the playing one, also after the track changes by itself, and still wrap round at both ends. A locked episode should still pause, show its message and count as a step, so another tap gets past it. The episode announced must be the one started. Tapping either button before the playing episode's list has loaded should do nothing instead of crashing.

Previous and next both work from `index`, a counter that starts at 0. Its own comment says it is not a list position. Each tap moves it by one, and `queryDramaBean` turns it into a place in `list` with a remainder. Nothing there asks which episode is playing, so the buttons are right only if playback happens to begin at the first episode and never moves except through this bar.

Take five episodes with ids e0 to e4, the bar fresh and e3 playing. A tap on next makes `index` 1, `position` becomes 1, and the bar asks for e1 when the listener expects e4. A tap on previous in the same state makes `index` -1, which is wrapped to 4, so the bar asks for e4 when the listener expects e2. Both buttons head for episodes unrelated to the one being heard.

The same drift sets in later even if the start was right. When the service moves on to another track, `onProgressUpdate` notices that the playing music differs from `music` and asks for the series detail again, but it leaves the counter alone. After a track runs out and the following one begins, the counter is one behind, and next asks for the episode that is already playing.

There is a second fault in how the result starts playback. `queryDramaBean` writes `position` at tap time, while `PlayManager.play(position)` runs when the detail arrives. Suppose e2 is open and e3 is locked. One tap requests e2 and sets `position` to 2, and a quick second tap lands on e3 and sets it to 3. When the result for e2 arrives, the bar plays index 3 while the toast names e2. The index and the name come from two different moments.

I could keep the counter and set it from the manager's position whenever the track changes. That still leaves a bare number whose meaning depends on which list is loaded, and lists are replaced over time. The series id is steadier. The result handler already compares the playing track's `mid` with `dramaSeriesId`, so the two share one id space, and an id can be looked up in whatever list is current.

So I replace `index` with `stepSeriesId`, the id that the next step starts from. It begins as the playing track's `mid`, and `onProgressUpdate` sets it again when the track changes. I do not reuse `dramaSeriesId` for this, because that field holds the id of the latest detail result, and a step onto a locked episode produces no result at all.

That locked case is the reason the step point has to be a field and not simply the playing `mid` read at each tap. Today the counter keeps its new value after a locked episode, so a second tap on next goes past it. If I always started from the playing track, a locked e2 after e1 would be hit on every tap and e3 would be out of reach. With `stepSeriesId` moving on each step, the first tap reports e2 as locked and the second reaches e3.

The two button branches are the same but for the sign, so I put their common body in `stepEpisode`, called with -1 or 1. The treatment of a locked episode moves there as it stands: pause if something is playing, reset the button, show the same message. An open episode is requested as before. Writing the new stepping twice would only invite the two copies to drift apart.

`queryDramaBean` takes the offset, finds the step point in the list and returns the neighbour. Adding the list size before the remainder keeps the sum from going negative, so `abs` and its import have no more work. For e3 of five, next gives (3 + 1 + 5) % 5, which is 4, and previous gives 2. At the ends, next from e4 gives 0 and previous from e0 gives 4, so wrapping stays as listeners know it.

It also has to answer when there is no neighbour. Now `list?.size!!` throws if the list has not arrived, and an empty list would divide by zero. The other case is a list left from another drama: the playing id is not in it, and stepping through it would jump back to the old drama. In all three the lookup gives -1, the function returns null and the tap is ignored. I prefer silence to a new message, since the wait is probably short.

For playback I look the index up again when the result arrives, from the id in that result. In the quick double tap above, e2 is then played at index 2, matching the toast. If the id cannot be found, `position` keeps the value it had, as the present line does; I do not want to settle in this change what such a result ought to do. The index still goes to `PlayManager.play`, so I rely, as today, on the manager's list having the same order as this one; that still has to be checked.

Two timing cases remain, and I accept them. If a detail request fails, the step point stays on the episode that was asked for, much as the counter does now, so another tap moves on from there. If a track change is noticed while a further step is still waiting for its result, the step point falls back to the playing track, yet the waiting result still starts its own episode, and the track change that follows brings the step point along. A tap made before that result arrives can ask for the same episode again.

For callers little changes. The service test builds the bar from a context and an attribute set, and that constructor stays as it is. The new field asks `PlayManager` for the playing track during construction, so I use a safe call there: with nothing loaded the id is null, and the buttons simply find no neighbour. The access levels stay private, so no other code can depend on the counter or on the changed signature of `queryDramaBean`.

A test should pin down the e3 case first: with five open episodes, next must request e4 and previous e2. Then it should cover wrapping from e4 and e0, and a track change reported through `onProgressUpdate` followed by next. A locked neighbour should pause playback, and a second tap should request the episode after it. The double tap with a late result must play the index of the episode it announces. Last, a tap with no list, an empty one or one lacking the playing id should request nothing and not throw.

@@ -33,7 +33,6 @@
 import com.velvador.utils.GlideUtils
 import com.velvador.viewmodel.request.RequestHomeModel
 import me.hgj.jetpackmvvm.state.ResultState
-import kotlin.math.abs
 
 class MiniPlayerUnit(context: Context, attrs: AttributeSet) : PlaceUnit(context, attrs)
     ,View.OnClickListener, PlayProgressListener {
@@ -43,13 +42,13 @@
     private var dramaSeriesId = "";
     private var animCoverRotation: ObjectAnimator? = null
     /**
-     * A step counter that previous and next move by one; queryDramaBean turns it into a list
-     * index, so it is not itself a list position.
-     */
-    private var index = 0
+     * The series id that previous and next step from. It follows the playing track, and it also
+     * moves with every step, so that a locked episode can be stepped past.
+     */
+    private var stepSeriesId: String? = PlayManager.getPlayingMusic()?.mid
     /**
      * The list index passed to PlayManager.play; it starts at the manager's position and is
-     * rewritten by queryDramaBean.
+     * looked up by series id when a series-detail result starts playback.
      */
     private var position = 0
     private var list: ArrayList<RadioDramaSeriesBean>? = null
@@ -130,6 +129,11 @@
                         // series id, so a result for the track already playing just refreshes the
                         // view.
                         if(PlayManager.getPlayingMusic().mid != drama?.dramaSeriesId){
+                            // Another step may have been taken while this request ran, so the
+                            // index comes from the result's own series id. That way the episode
+                            // played is the one named in the toast.
+                            val target = findEpisode(dramaSeriesId)
+                            if(target >= 0) position = target
                             PlayManager.play(position)
                             ToastUtils.showShort("[开始播放] ${dramaInfoVo?.name}-${drama?.name}")
                         }
@@ -165,19 +169,7 @@
         }
 
         else if(v == binding.miniUpper){ //点击上集
-            index -= 1
-            var detail = queryDramaBean()
-            // A locked episode is not loaded, and index keeps its new value; playback is paused if
-            // it was running, and the button is reset to its paused look.
-            if(detail.isAllowPlay){
-                requestHomeModel.dramaSeriesDetail(detail.dramaSeriesId!!)
-            }else{
-                if(PlayManager.isPlaying()){
-                    PlayManager.playPause()
-                    isPlayState(false,false)
-                }
-                ToastUtils.showShort("该剧未解锁无法播放，请确认会员等级或是否已购买~")
-            }
+            stepEpisode(-1)
         }
 
         else if(v == binding.miniPlay){  //点击播放
@@ -187,17 +179,7 @@
         }
 
         else if(v == binding.miniNext){  //点击下集
-            index += 1
-            var detail = queryDramaBean()
-            if(detail.isAllowPlay){
-                requestHomeModel.dramaSeriesDetail(detail.dramaSeriesId!!)
-            }else{
-                if(PlayManager.isPlaying()){
-                    PlayManager.playPause()
-                    isPlayState(false,false)
-                }
-                ToastUtils.showShort("该剧未解锁无法播放，请确认会员等级或是否已购买~")
-            }
+            stepEpisode(1)
         }
 
         else if(v == binding.miniClose){ //关闭按钮
@@ -208,13 +190,45 @@
 
     }
 
-    private fun queryDramaBean(): RadioDramaSeriesBean { 
-        // Wrap a negative step back to the end of the list. With size 5 and index -1, index
-        // becomes 4.
-        if(index < 0) index = list?.size!! + index
-        // For example, with a list size of 5, index 7 gives position 2.
-        position = abs( index % list?.size!!)
-        return list?.get(position)!!
+    /**
+     * 切换到上一集或下一集
+     * Does nothing while no list holding the current episode has arrived.
+     * @param offset -> -1 for the previous episode, 1 for the next one
+     */
+    private fun stepEpisode(offset: Int) {
+        val detail = queryDramaBean(offset) ?: return
+        // The step counts even when the episode is locked, so the next tap moves on past it.
+        stepSeriesId = detail.dramaSeriesId
+        // A locked episode is not loaded; playback is paused if it was running, and the button is
+        // reset to its paused look.
+        if(detail.isAllowPlay){
+            requestHomeModel.dramaSeriesDetail(detail.dramaSeriesId!!)
+        }else{
+            if(PlayManager.isPlaying()){
+                PlayManager.playPause()
+                isPlayState(false,false)
+            }
+            ToastUtils.showShort("该剧未解锁无法播放，请确认会员等级或是否已购买~")
+        }
+    }
+
+    /**
+     * The episode offset places away from stepSeriesId, or null when the list is missing or does
+     * not hold that episode, as when it still belongs to another drama.
+     */
+    private fun queryDramaBean(offset: Int): RadioDramaSeriesBean? {
+        val episodes = list ?: return null
+        val from = findEpisode(stepSeriesId)
+        if(from < 0) return null
+        // Wraps at both ends. With size 5, previous from 0 gives 4 and next from 4 gives 0.
+        return episodes[(from + offset + episodes.size) % episodes.size]
+    }
+
+    /**
+     * The list index of the episode with this series id, or -1 when the list does not hold it.
+     */
+    private fun findEpisode(seriesId: String?): Int {
+        return list?.indexOfFirst { it.dramaSeriesId == seriesId } ?: -1
     }
 
     /**
@@ -258,6 +272,8 @@
         // title and list follow the new track.
         if(PlayManager.getPlayingMusic() != music){
             music = PlayManager.getPlayingMusic()
+            // Previous and next step from the new track from here on.
+            stepSeriesId = music?.mid
             requestHomeModel.dramaSeriesDetail(music?.mid!!)
         }
         // Duration and position are converted to Int for the progress bar.
